Writing strings and byte arrays is the most frequent kind of write, and it costs more than it should. Each string looks up its encoding by name, and each length-prefixed value checks capacity twice, so the buffer can be reallocated and copied twice for one value. The bytes written must stay exactly as they are.

Today `add(String, boolean)` encodes through `value.getBytes("UTF-8")` inside a try/catch for `UnsupportedEncodingException`. Every call resolves the charset from its name before encoding, and that work is pure overhead because UTF-8 is always present. Both the string and the `byte[]` overload then write the length through `add(int)`, which calls `ensureSize(4)`, and follow it with a second `ensureSize` for the payload. That means two capacity checks per value. Near the end of the buffer it can also mean two reallocations, each copying the whole old buffer. For example, at position 16382 in a 16384-byte buffer, a 30000-byte array first grows the buffer to 26214 for the prefix. It then grows again to 46386 for the payload, copying twice.

I will pass `StandardCharsets.UTF_8` to `getBytes`, which needs no name lookup and throws no checked exception, so the try/catch and its import go away. I considered encoding straight into the direct buffer with a `CharsetEncoder`. But the byte count has to be written before the bytes, so that would need either a second pass or a back-patch of the prefix, which is more code than the saving justifies. Instead, a small private helper reserves `4 + bytes.length` in one `ensureSize` call, then puts the int and the bytes. Both overloads share it.

The encoded output does not change. `getBytes(Charset)` and `getBytes(String)` both replace malformed input the same way. The prefix is still a native-order int from `data.putInt`, just as `add(int)` wrote it, so "hé" still writes int 3 followed by 3 bytes. A 3-byte array still takes 7 bytes, or 8 when optional. In the growth example above, the single check asks for 46386 at position 16382 and grows once, straight to max(26214, 46386) = 46386. That is the same final capacity with one copy instead of two. The optional flag handling and the return values stay as they are.

A test should compare the byte output for ASCII, multi-byte and empty strings, and for empty and non-empty arrays, against the current layout. It should also cover a write that straddles the 16 KB boundary, checking that the position and the bytes before the boundary survive the single reallocation.

@@ -14,10 +14,10 @@
 import com.yandex.runtime.bindings.ArchivingHandler;
 import com.yandex.runtime.bindings.Serializable;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -140,9 +140,7 @@
         }
         // Length prefix comes first: a 3-byte array writes int 3 and then the bytes, 7 bytes in
         // all, or 8 when optional.
-        add(value.length);
-        ensureSize(value.length);
-        data.put(value);
+        writeLengthPrefixed(value);
         return value;
     }
 
@@ -150,19 +148,18 @@
         if (!writeOptionalFlag(isOptional, value)) {
             return null;
         }
-        byte[] bytes = null;
-        try {
-            // UTF-8 is a charset every JVM must support, so the catch exists only for the checked
-            // exception.
-            bytes = value.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // The Charset constant avoids the per-call lookup by name and the checked exception.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         // The prefix counts bytes, not chars: "hé" writes int 3, then 3 bytes.
-        add(bytes.length);
-        ensureSize(bytes.length);
+        writeLengthPrefixed(bytes);
+        return value;
+    }
+
+    // Reserves room for the int prefix and the bytes at once, so at most one reallocation happens.
+    private void writeLengthPrefixed(byte[] bytes) {
+        ensureSize(4 + bytes.length);
+        data.putInt(bytes.length);
         data.put(bytes);
-        return value;
     }
 
     public <T extends Enum<T>> T add(T value, boolean isOptional, Class<T> enumClass) {
